The sign-in list decides by itself where every outgoing tap goes. A banner always goes through SkipUtils, the re-sign-in link always starts ReSignInActivity, and a task entry does something only when its jump type is 66. Task entries of any other type do nothing at all. The page that hosts the list cannot act on these taps. It cannot refresh after a re-sign-in, track banner taps, or handle other task types. The host should be able to see each of these taps first and optionally take it over. Pages that opt out must keep today's behaviour.

Three kinds of row in this adapter wire up navigation themselves. The banner row sets an OnClickListener on the cover image. That listener builds a SkipBean from the banner's value and type and hands it to SkipUtils.skipActivity. The record row puts a listener on R.id.re_sign_in that starts ReSignInActivity with a plain startActivity. The task row gives the nested NewAdAdapter an item click listener. That listener starts SignInRewardDetail with an "activity_id" extra, but only when getJump_type() is 66, and silently ignores every other entry.

In each case the decision is fixed inside convert, and the hosting activity never learns that anything was tapped. For the re-sign-in link this is a real gap. Spending a card changes the record strip, and the host is the one that owns the data and would have to reload it, yet it is never told. For tasks the gap is wider. Any entry whose jump type is not 66 is dead on screen even though it is drawn like the others.

The sign button and the rule link already take a different route. helper.addOnClickListener forwards them to the adapter's child-click listener, so the host decides what they do. I considered moving the banner, the re-sign-in link and the task entries onto that same mechanism, but it does not fit well. addOnClickListener replaces the view's listener outright, so the built-in navigation would vanish for every host, and today's behaviour for a page that sets nothing would change. The child-click callback also gives only the adapter, a view and a position. The host would have to dig the bean out of getData and cast it. Task taps come from a nested adapter, so they would not even arrive there.

I therefore prefer a small public listener interface on the adapter with one method per outgoing tap. onBannerClick receives the BaseBannerBean. onReSignInClick receives the SignInTimeAxis that the row was bound with. onTaskClick receives the BaseBannerBean of the tapped task and its position in the task grid. Each method returns a boolean. True means the host has dealt with the tap and the adapter should do nothing more. False means the adapter should carry on exactly as it does today. With this veto-style return, one listener can do just tracking, or a full takeover, or a takeover for some entries only, without reimplementing the defaults.

The listener is stored in a private field with a public setter. The lambdas in convert read the field when the tap happens, not when the row is bound. A host that sets the listener after setNewData, or replaces it later, therefore still gets the taps on rows that are already on screen. A null field, which is the state until someone calls the setter, skips straight to the existing code. Pages that never call it behave exactly as before.

I use a field plus a setter rather than a constructor argument on purpose. The existing construction call, new SignInAdapter(new ArrayList<>()), must keep compiling. Adding a second constructor only to carry an optional callback would be clumsier than a setter, and it would not allow swapping the listener later.

For the banner, the cover's listener asks navigationListener.onBannerClick(bannerBean) first and returns early on true. Otherwise it falls through to the same SkipUtils.skipActivity call as now. The early return for an empty banner_img stays where it is, so a banner without an image still gets no click handler from this bind. The hook only appears when a tap listener is actually installed.

The re-sign-in listener follows the same pattern. It passes timeAxis, so the host can read the card number or the day from the object it already parsed without keeping its own copy. On false it starts ReSignInActivity as before.

The task listener keeps the getItem lookup. It offers every entry to the host before the jump-type check, not only the ones with type 66. That is the point of the feature: entries the adapter does not understand become reachable. The default branch stays restricted to 66, so with no listener or a declining one, other types still do nothing, as today.

Two examples make the difference concrete. Take a task entry with jump type 66 and activity id 12. Today a tap starts SignInRewardDetail with the extra "12". With no listener the same happens. With a listener that returns false the host is told and the same activity still starts. With a listener that returns true, only the host acts. Now take a task entry with jump type 3. Today the tap does nothing. Afterwards a host listener receives the bean and position 0 if it is the first entry, and can open whatever type 3 means. If no listener is set, nothing happens, exactly as now.

For a banner with value "abc" and type 5, a page with no listener still gets SkipUtils.skipActivity with SkipBean("abc", 5). A tracking-only listener that returns false sees the bean and the same skip still follows.

A few edge cases remain. getItem on the nested adapter could in theory return null for a stale position. The current code would already fail on getJump_type in that case, so I do not add a separate guard. The host is simply handed what the adapter has. The re-sign-in callback gets the same timeAxis that was used for the texts. Because the listener is rebuilt on every bind, that is always the data currently shown. The public signRecord and signRecordAdapter fields, which the activity uses to scroll to today and to attach its child-click listener on the strip, are left alone. Nothing about how they are assigned changes. The class comment at the top gains a sentence saying that outgoing taps are offered to this optional listener first, so the description of the adapter stays true.

Tests should pin down three things. The first is the defaults with a null listener: banner taps reach SkipUtils, re-sign-in starts ReSignInActivity, a type 66 task starts SignInRewardDetail with the activity id as a string, and other task types start nothing. The second is that a listener returning true suppresses each default while still receiving the right bean, time axis or position. The third is that a listener set after the rows are bound is still consulted on the next tap. A further useful case is a task whose jump type is not 66 with a listener that returns false. That must start nothing, and it confirms that the veto never widens the default behaviour.

@@ -4,7 +4,9 @@
  * before binding. The blocks are the sign-in header with its rolling reward list, an image banner,
  * a horizontal sign-in record strip, a grid of task entries, a reward record list and a gift
  * record list. ITEM_GUESS_LIKE_TITLE is registered but has no binding branch, so it shows its
- * layout as inflated. Nested lists get new adapters on every bind.
+ * layout as inflated. Nested lists get new adapters on every bind. Taps that leave the page (the
+ * banner, the re-sign-in link and task entries) are offered first to an optional navigation
+ * listener set by the host; with no listener, or when it declines, the adapter navigates itself.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -64,6 +66,41 @@
      */
     public CustomRecycleView signRecord;
     public SignRecordAdapter signRecordAdapter;
+
+    /**
+     * Lets the hosting page see, and optionally take over, the taps that leave this list. Each
+     * method returns true when the host has handled the tap itself, which skips the adapter's own
+     * navigation, and false to let the adapter carry on as it would without a listener.
+     */
+    public interface OnSignInNavigationListener {
+        /**
+         * Called when a banner image is tapped. The default opens the banner's target through
+         * SkipUtils.
+         */
+        boolean onBannerClick(BaseBannerBean banner);
+
+        /**
+         * Called when the re-sign-in link of the record row is tapped, with the data the row was
+         * bound with. The default starts ReSignInActivity.
+         */
+        boolean onReSignInClick(SignInTimeAxis timeAxis);
+
+        /**
+         * Called for every task entry that is tapped, whatever its jump type, with its position in
+         * the task grid. The default only acts on jump type 66, opening the reward detail page.
+         */
+        boolean onTaskClick(BaseBannerBean task, int position);
+    }
+
+    /**
+     * Read when a tap happens rather than when a row is bound, so a listener set or replaced after
+     * binding still applies to rows already on screen. Null keeps the built-in navigation.
+     */
+    private OnSignInNavigationListener navigationListener;
+
+    public void setOnSignInNavigationListener(OnSignInNavigationListener listener) {
+        this.navigationListener = listener;
+    }
 
     public SignInAdapter(List<BaseHolderBean> data) {
         super(data);
@@ -155,6 +192,10 @@
                     GlideUtil.load(mContext, banner_img, cover);
                 }
                 cover.setOnClickListener(v -> {
+                    // The host may take the tap over; otherwise the banner's own target is opened.
+                    if (navigationListener != null && navigationListener.onBannerClick(bannerBean)) {
+                        return;
+                    }
                     SkipUtils.skipActivity(new SkipBean(bannerBean.getValue(), bannerBean.getType()), (Activity) mContext);
                 });
                 break;
@@ -181,6 +222,10 @@
                 signRecordAdapter = new SignRecordAdapter(timeAxis.getData().getData(), Integer.parseInt(timeAxis.getData().getDay().replace("天", "")));
                 signRecord.setAdapter(signRecordAdapter);
                 helper.getView(R.id.re_sign_in).setOnClickListener(v -> {
+                    // The host may take the tap over, for example to refresh after a re-sign-in.
+                    if (navigationListener != null && navigationListener.onReSignInClick(timeAxis)) {
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, ReSignInActivity.class));
                 });
                 break;
@@ -209,6 +254,11 @@
                 }
                 newAdAdapter.setOnItemClickListener((adapter, view, position) -> {
                     BaseBannerBean data = newAdAdapter.getItem(position);
+                    // Every entry is offered to the host first, including jump types the adapter
+                    // itself ignores; only a declined or unhandled tap reaches the default below.
+                    if (navigationListener != null && navigationListener.onTaskClick(data, position)) {
+                        return;
+                    }
                     //66页面链接签到奖励详情页
                     if (data.getJump_type() == 66) {
                         Intent intent = new Intent(mContext, SignInRewardDetail.class);
